Balances can only be overwritten today. To give a user points or a reward, or to take some away, a caller has to load the user, do the arithmetic, and write all four balances back. That is wordy. It also rewrites balances the caller never meant to touch, and spending is never refused when the balance is too low. The data source should offer crediting and spending of rewards and points as relative changes made by the database itself. Spending should leave the balance alone when it is too small. A missing (NULL) balance should count as zero.

The balance columns on a userInfo row come in two pairs. rewardBalance and rewardHistoryBalance are doubles, and pointBalance and pointHistoryBalance are integers. The only method that writes them is updateUserBalance. It takes all four as absolute values and puts them into one ContentValues for a single update where userId matches. Nothing here can add or subtract an amount. The calls to updateUserBalance pass the four values straight through, so a caller that wants to credit something has to know the current balances beforehand.

That makes the common job awkward: give a user some points or a reward, or spend some. A caller has to call getUserByUserId, read all four balances from the User, change one or two, and pass all four back. There are three problems with this. First, it is a read-modify-write split across two calls, so a second writer in between is silently overwritten. Second, the reward write also rewrites the point balances from whatever the caller read. Third, nothing checks that a balance covers the amount being spent, so a careless caller can store a negative balance.

There is also the NULL case. createUser never writes balance columns, so a new row starts with NULL in all four. cursorToUser reads NULL back as 0 through getDouble and getInt, so the read-then-write path works by accident. But it turns NULL into a concrete 0 in columns the caller never meant to change.

I want four public operations. creditReward adds an amount to both rewardBalance and rewardHistoryBalance. creditPoints does the same for the point pair. spendReward and spendPoints lower only the current balance and leave the history alone. I read the history columns as a running total of what was earned, so spending should probably not reduce them. Each operation should be one UPDATE statement whose new value is computed by SQLite from the stored value. The database then does the arithmetic, and there is no window between read and write.

ContentValues cannot express "column plus a bound value", because it binds literal values only. So the natural tool is database.compileStatement, which gives a SQLiteStatement. Its executeUpdateDelete returns the number of changed rows, the same count the existing update methods return. That keeps the return convention uniform: 0 means nothing changed. This needs an import of android.database.sqlite.SQLiteStatement. executeUpdateDelete exists from API 11. That is probably below this app's minimum SDK, but it still has to be checked.

I considered a transaction around a read-then-update built from ContentValues, which would stay closer to the style of the other methods. The file itself shows why that is weaker. createUser allows several rows per userId, and getUserByUserId keeps the last one. A read-then-write would copy one row's balance plus the amount onto every duplicate. An UPDATE with ifnull(column,0)+? adds the amount to each row's own value instead. It is also one statement rather than three calls, and it needs no transaction.

For the spend methods, the sufficiency check goes into the WHERE clause: set balance to ifnull(balance,0)-? where ifnull(balance,0)>=? and userId=?. If the balance is too small, the row does not match, nothing is written and the return is 0. The drawback is that 0 then means either "no such user" or "not enough balance". I document that rather than add a second query, because a caller that needs to tell the two apart can call getUserByUserId. I put the amount condition before userId on purpose, so that every statement binds the amount at positions 1 and 2 and the userId at position 3.

That lets one private helper run all four statements. It compiles the SQL, binds the amount twice and the userId once, executes, and closes the statement in a finally block so a failing statement does not leak. The amount comes in as a Number. An Integer is bound with bindLong so point arithmetic stays integral, and anything else is bound with bindDouble. The userId is bound as a string from String.valueOf(userId), which is exactly how updateUserAlipay and the others pass it to "userId=?". So matching behaves the same whatever affinity the column has.

Negative amounts are a design choice. A negative credit would lower the balance past the spend check, and a negative spend would raise a balance without touching history. Both defeat the point of the two-pair model. So a second helper throws IllegalArgumentException for amounts below zero. It also rejects NaN explicitly, because NaN < 0 is false and NaN would otherwise slip through and poison the stored value. An amount of exactly 0 is allowed. It is harmless, except that on a row with NULL balances it stores 0 in place of NULL. That is the same value getDouble and getInt already report, so no reader can tell the difference.

Here is an example. Take a row with userId 7, rewardBalance 12.5, rewardHistoryBalance 40.0 and pointBalance 20. Today, crediting 2.5 reward means reading the User and calling updateUserBalance(7, 15.0, ph, 42.5, 20). Any point change made elsewhere in between is lost. With creditReward(7, 2.5), the statement sets rewardBalance to 15.0 and rewardHistoryBalance to 42.5, leaves both point columns alone, and returns 1. spendPoints(7, 30) matches no row because 20 >= 30 is false, so it returns 0 and pointBalance stays 20. spendPoints(7, 20) returns 1 and leaves 0.

Rewards stay doubles, as the column type and updateUserBalance already have them. So sums carry the usual binary rounding, and 0.1 credited onto 0.2 is stored as slightly more than 0.3. I keep that as it is. Changing the stored representation would break saved data and whatever the server sync expects from these columns.

The existing methods and their results stay exactly as they are, and the calls made into this class keep compiling and behaving the same. Only comments change around them. The class header now mentions the relative balance operations. The createUser comment says balances start NULL and that the new methods count NULL as 0. The updateUserBalance comment says it overwrites and points to the new methods for relative changes.

A test should pin down several things. Crediting a row with NULL balances yields exactly the amount in both columns of the pair, and leaves the other pair NULL. Crediting twice accumulates. Spending more than the balance returns 0 and changes nothing. Spending exactly the balance returns 1 and leaves 0 with history untouched. Two rows sharing a userId are each adjusted from their own value, and the return is 2. A negative or NaN amount throws before touching the database. An unknown userId returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes userInfo rows keyed by userId over the connection open takes from
  * DatabaseManager; every later method uses that field. createUser inserts a row, and each update
  * method changes one group of columns where userId matches. getUserByUserId maps the selected
- * columns back into a User in a fixed index order.
+ * columns back into a User in a fixed index order. The credit and spend methods change a balance
+ * by an amount inside a single UPDATE, so SQLite computes the new value from the stored one and a
+ * caller never has to read a balance and write it back.
  */
 package com.brarara.wcs.sqlite;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.brarara.wcs.entity.User;
@@ -53,7 +56,8 @@
 	/**
 	 * userName must be non-null because the column is NOT NULL; otherwise insert returns -1. The
 	 * phone is stored only when non-empty and stays NULL otherwise. userId has no uniqueness rule,
-	 * so a repeat call adds another row for the same user.
+	 * so a repeat call adds another row for the same user. Balances are not written here and stay
+	 * NULL until set; the credit and spend methods count a NULL balance as 0.
 	 */
 	public long createUser(long userId, String userName, String userImagePath,
 			String cellphone) {
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Writes all four balances in one update. Reward values are doubles and point values ints,
-	 * matching the double and integer column types.
+	 * Writes all four balances in one update, overwriting whatever is stored. Reward values are
+	 * doubles and point values ints, matching the double and integer column types. To change a
+	 * balance by an amount instead, use creditReward, creditPoints, spendReward or spendPoints.
 	 */
 	public int updateUserBalance(long userId, double rewardBalance,
 			int pointHistoryBalance, double rewardHistoryBalance,
@@ -94,6 +99,58 @@
 		String whereClause = "userId=?";
 		return database.update(USER_INFO_TABLE, values, whereClause,
 				new String[] { "" + userId });
+	}
+
+	/**
+	 * Adds amount to both rewardBalance and rewardHistoryBalance of every row with this userId, each
+	 * row from its own stored value. A NULL balance counts as 0. Returns the number of rows
+	 * changed, which is 0 when no row has this userId. A negative or NaN amount throws
+	 * IllegalArgumentException.
+	 */
+	public int creditReward(long userId, double amount) {
+		checkAmount(amount);
+		String sql = "update " + USER_INFO_TABLE + " set "
+				+ REWARD_BALANCE + "=ifnull(" + REWARD_BALANCE + ",0)+?, "
+				+ REWARD_HISTORY_BALANCE + "=ifnull(" + REWARD_HISTORY_BALANCE + ",0)+?"
+				+ " where userId=?";
+		return executeBalanceUpdate(sql, userId, amount);
+	}
+
+	/**
+	 * Adds points to both pointBalance and pointHistoryBalance, in the same way as creditReward.
+	 */
+	public int creditPoints(long userId, int points) {
+		checkAmount(points);
+		String sql = "update " + USER_INFO_TABLE + " set "
+				+ POINT_BALANCE + "=ifnull(" + POINT_BALANCE + ",0)+?, "
+				+ POINT_HISTORY_BALANCE + "=ifnull(" + POINT_HISTORY_BALANCE + ",0)+?"
+				+ " where userId=?";
+		return executeBalanceUpdate(sql, userId, points);
+	}
+
+	/**
+	 * Takes amount off rewardBalance only; rewardHistoryBalance is left as it was. A row whose
+	 * balance (NULL counting as 0) is smaller than amount is not changed. Returns the number of
+	 * rows changed, so 0 means either no row has this userId or the balance is too small. A
+	 * negative or NaN amount throws IllegalArgumentException.
+	 */
+	public int spendReward(long userId, double amount) {
+		checkAmount(amount);
+		String sql = "update " + USER_INFO_TABLE + " set "
+				+ REWARD_BALANCE + "=ifnull(" + REWARD_BALANCE + ",0)-?"
+				+ " where ifnull(" + REWARD_BALANCE + ",0)>=? and userId=?";
+		return executeBalanceUpdate(sql, userId, amount);
+	}
+
+	/**
+	 * Takes points off pointBalance only, in the same way as spendReward.
+	 */
+	public int spendPoints(long userId, int points) {
+		checkAmount(points);
+		String sql = "update " + USER_INFO_TABLE + " set "
+				+ POINT_BALANCE + "=ifnull(" + POINT_BALANCE + ",0)-?"
+				+ " where ifnull(" + POINT_BALANCE + ",0)>=? and userId=?";
+		return executeBalanceUpdate(sql, userId, points);
 	}
 
 	/**
@@ -172,6 +229,34 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Runs one balance statement whose first two parameters are the amount and whose third is the
+	 * userId. Integer amounts are bound as longs so point columns stay integral.
+	 */
+	private int executeBalanceUpdate(String sql, long userId, Number amount) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int index = 1; index <= 2; index++) {
+				if (amount instanceof Integer) {
+					statement.bindLong(index, amount.longValue());
+				} else {
+					statement.bindDouble(index, amount.doubleValue());
+				}
+			}
+			statement.bindString(3, String.valueOf(userId));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private static void checkAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount)) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
 	}
 
 	/**
